The withdrawal history screen only ever shows the first 50 records. A user with a longer history cannot reach the older entries, because nothing asks for a second page. The error layout is also a dead end. Once an empty result or a network failure shows it, the user cannot retry without leaving the screen, and it never hides again. The list should load further pages as the user scrolls towards the end and append them to the rows already shown. Tapping the error layout should retry the first page and clear it once data arrives.

Today `requestData` sends exactly one request with `page` fixed at 1 and `size` fixed at 50. Its own comment says no later pages are ever requested. `initData` calls it once. `onSuccess` hands the response's list straight to `refreshCashListData`, which passes it on to `cashHistoryAdapter.setCashHistories`. The adapter therefore only ever holds one response. If the server has 120 withdrawal records for this user, records 51 to 120 are unreachable from this screen.

The second weakness is in how the error layout is handled. Both `onSuccess` (for an empty list or a non-200 code) and `onFail` set `layoutNetError` to `VISIBLE`. Nothing sets it back. `onClick` has an empty switch, and no listener is attached to the layout. So whatever caused the failure, the screen stays in that state until the user backs out and opens it again. This is also why the existing comment warns that nothing hides the layout again.

Both problems have one cause: the activity treats loading as a single fire-and-forget call with no notion of which page it is on or whether a request is in flight. I want one `requestData(page)` entry point that three callers share. `initData` asks for page 1, the scroll listener asks for the next page, and a tap on the error layout asks for page 1 again. A little state lives on the activity: the accumulated `cashHistories` list, `currentPage`, an `isLoading` flag and a `hasMore` flag.

For accumulating rows, the adapter's only known entry point is `setCashHistories(List)`. I do not want to assume an append method exists on `CashHistoryAdapter`, so the activity keeps the full list itself. `refreshCashListData` takes the page number: page 1 clears the list, any page appends, and then the adapter gets the whole list. I pass a fresh `ArrayList` copy rather than the field itself. If the adapter keeps the reference it is given, later appends by the activity would otherwise change the adapter's data behind its back before it is notified.

To detect the end of the history I rely on the page size. A non-empty page shorter than `PAGE_SIZE` (still 50, now a constant used for both the request parameter and the comparison) means there is nothing more. `hasMore` becomes false and scrolling stops asking. An empty later page also sets `hasMore` to false. This covers a history of exactly 100 records: page 2 comes back full, page 3 comes back empty, and loading stops there without touching the rows. The server-facing parameters keep their names, `page` and `size`, and the size stays 50, so the protocol is unchanged. Only the `page` value now varies.

The trigger for the next page is a `RecyclerView.OnScrollListener` on the list. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), and I ignore anything while a request is running, when `hasMore` is false, or before the first page has arrived (`currentPage == 0`). Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 5. I use the layout manager's item count rather than the size of `cashHistories` because the adapter may add rows of its own, such as headers or footers. The layout manager's count matches the positions it reports. The layout manager becomes a local `final` variable so that the listener can reach it.

Concurrency is handled by `isLoading`. `requestData` returns at once if it is set, sets it before calling `CQRequestTool.getCashHistoryList`, and both `onSuccess` and `onFail` clear it first thing. This stops a fast fling from firing page 2 several times, each call appending duplicate rows. It also stops a tap on the error layout from racing a request that is already in flight. The page number is captured as a `final` parameter so that each callback knows which page it answers, rather than reading a field that may have moved on.

Error handling now depends on the page. On page 1 the behaviour matches today: a non-200 code, a null or empty list, or `onFail` shows `layoutNetError`. On a later page I deliberately do not show it. Covering 50 perfectly good rows with an error view because page 3 timed out would be worse than today. A failed later page simply leaves `currentPage` where it was, and the next downward scroll near the end retries it. A non-200 code on a later page behaves the same way and does not clear `hasMore`, because it might be transient.

For recovery, `layoutNetError.setOnClickListener(this)` routes taps to the existing `onClick`. There I compare the view against the `layoutNetError` field rather than adding a `case R.id.layoutNetError` to the switch. `R.id` values in a library module are not compile-time constants, and the identity check avoids that problem entirely. The empty switch stays as it is for whatever other ids it may later grow. A successful page sets the layout to `GONE` before refreshing the list, so a retry that succeeds actually reveals the data.

Here is one example. Suppose the server holds 73 records. Under the present lines, the single request with page 1 and size 50 returns 50 records, they are shown, and the other 23 are never requested. Under the new lines, page 1 returns 50, so `currentPage` becomes 1 and `hasMore` stays true because 50 >= 50. Scrolling until the last visible position reaches 45 of 50 items requests page 2, which returns 23. The list grows to 73, `currentPage` becomes 2, and `hasMore` becomes false because 23 < 50. No further requests go out.

A second example is a first request that fails with no network. Today the error layout appears and stays. With the change it appears the same way, `isLoading` is cleared, and a tap calls `requestData(1)`. If that returns, say, 12 records, the layout goes to `GONE`, the list shows 12 rows, and `hasMore` is false. If the retry returns an empty list with code 200, the layout stays visible as before, since on page 1 an empty history and a failure still share that view.

I considered a pull-to-refresh control instead of tap-to-retry. That would need a new wrapper view in `activity_cash_list`, and this change stays within the activity. I also considered simply raising `size` to a large number. That only moves the ceiling and makes the first load slower, while the error layout would remain a dead end.

Several comments become false and need mending. The file header says `initData` sends the one history request and that an empty result or failure shows the error layout. It now has to describe page-by-page loading, appending, and the first-page-only error layout with tap-to-retry. The Javadoc on `requestData` says no later pages are requested, and the comment in `onSuccess` says nothing hides the layout. Both get rewritten. The import list needs `java.util.ArrayList`.

A test should pin down a few cases. Two consecutive full pages followed by a short one produce one combined list in server order, and no request goes out after the short page. A failure on page 2 leaves the page 1 rows visible with the error layout hidden, and the next scroll re-requests page 2, not page 3. A scroll event arriving while a request is in flight sends nothing. After a failed first load, a tap on the error layout followed by a non-empty response hides the layout. The navigation in `onItemClick` and the `key_cashhistory` extra are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history. The base activity's hooks set things up: initViews attaches
  * a vertical RecyclerView to a CashHistoryAdapter whose row taps come back to onItemClick, and
- * initData sends the history request. A successful, non-empty response replaces the adapter's
- * list. An empty result or a network failure shows the error layout instead. Tapping a row opens
+ * initData requests the first page. Further pages are requested as the user scrolls near the end
+ * of the list and are appended to the rows already shown. An empty or failed first page shows the
+ * error layout; tapping that layout requests the first page again. Tapping a row opens
  * CashInfoActivity with that record as an extra.
  */
 package com.business.getcash;
@@ -25,6 +26,7 @@
 import common.support.net.NetUtils;
 import common.support.utils.CountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
     private RecyclerView recyclerView;
     private CashHistoryAdapter cashHistoryAdapter;
     private LinearLayout layoutNetError;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 距列表底部还剩多少条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private final List<CashHistory> cashHistories = new ArrayList<CashHistory>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -75,22 +89,46 @@
         setStatusbarDarkMode();
         setTitleText("提现记录");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         layoutNetError = (LinearLayout) findViewById(R.id.layoutNetError);
+        // Tapping the error layout asks for the first page again.
+        layoutNetError.setOnClickListener(this);
         cashHistoryAdapter = new CashHistoryAdapter(this);
         // This activity receives the row taps itself, through onItemClick.
         cashHistoryAdapter.setItemViewListener(this);
         recyclerView.setAdapter(cashHistoryAdapter);
+        // 滑动到接近底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestData(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == layoutNetError) {
+            // 重新加载第一页
+            if (!isLoading) {
+                requestData(1);
+            }
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -114,37 +152,61 @@
     }
 
     /**
-     * 刷新列表
-     */
-    private void refreshCashListData(List<CashHistory> cashHistories) {
-        cashHistoryAdapter.setCashHistories(cashHistories);
-    }
-
-    /**
-     * Asks for the first page with a size of 50; no later pages are ever requested, so the list
-     * never grows past one response.
-     */
-    private void requestData() {
+     * 刷新列表：第一页替换已有数据，之后的页追加到末尾
+     */
+    private void refreshCashListData(int page, List<CashHistory> pageData) {
+        if (page == 1) {
+            cashHistories.clear();
+        }
+        cashHistories.addAll(pageData);
+        cashHistoryAdapter.setCashHistories(new ArrayList<CashHistory>(cashHistories));
+    }
+
+    /**
+     * Asks for the given page with a size of PAGE_SIZE. Only one request runs at a time; a call
+     * made while another is in flight is ignored. A page shorter than PAGE_SIZE, or an empty
+     * later page, marks the end of the history so scrolling stops asking for more.
+     */
+    private void requestData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CQRequestTool.getCashHistoryList(this, CashHistoryResponse.class, new NetUtils.OnGetNetDataListener() {
 
             @Override
             public HttpParams onParams(HttpParams params) {
-                params.put("page", 1);
-                params.put("size", 50);
+                params.put("page", page);
+                params.put("size", PAGE_SIZE);
                 return params;
             }
 
             @Override
             public void onSuccess(Object t) {
+                isLoading = false;
                 CashHistoryResponse cashHistoryResponse = (CashHistoryResponse) t;
-                // Only code 200 with a non-empty list counts as data. Code 200 with an empty list,
-                // or any other code, falls through to the error layout, the same view onFail
-                // shows. Nothing here hides that layout again.
+                // Only code 200 with a non-empty list counts as data; it hides the error layout in
+                // case an earlier attempt showed it. On the first page, code 200 with an empty
+                // list, or any other code, falls through to the error layout, the same view
+                // onFail shows.
                 if (cashHistoryResponse != null && cashHistoryResponse.getCode() == 200) {
-                    if (cashHistoryResponse.getData() != null && cashHistoryResponse.getData().size() > 0) {
-                        refreshCashListData(cashHistoryResponse.getData());
+                    List<CashHistory> pageData = cashHistoryResponse.getData();
+                    if (pageData != null && pageData.size() > 0) {
+                        layoutNetError.setVisibility(View.GONE);
+                        currentPage = page;
+                        hasMore = pageData.size() >= PAGE_SIZE;
+                        refreshCashListData(page, pageData);
                         return;
                     }
+                    if (page > 1) {
+                        // 没有更多数据了
+                        hasMore = false;
+                        return;
+                    }
+                }
+                if (page > 1) {
+                    // A later page that fails keeps the rows already shown; scrolling again retries it.
+                    return;
                 }
                 // 显示要展示为空列表视图
                 layoutNetError.setVisibility(View.VISIBLE);
@@ -152,6 +214,11 @@
 
             @Override
             public void onFail(int code, String msg, Object error) {
+                isLoading = false;
+                if (page > 1) {
+                    // 加载更多失败时保留已有列表，继续滑动会重试
+                    return;
+                }
                 layoutNetError.setVisibility(View.VISIBLE);
             }
         });
